The user-picking adapter keeps its selection in a map keyed by uid, but it gives nothing back to the screen that hosts it. To learn who is picked, the screen has to read that map itself. The map also holds stale entries for users who have left the list, so a naive read can return the wrong people. Nothing tells the screen when a row click changes the selection, so it cannot keep a counter or confirm button up to date. The adapter should report the selected listed users, their number and each change to them. It should also let the screen select every row or clear the selection.

The adapter stores the picked state in `map`, a `HashMap<Long,Boolean>` keyed by parsed uid. `replaceAll` and `putChangeUser` write to it, and so does the row click listener, which reaches it through package visibility. Binding in `HotViewHolder.setData` reads it to set `iv.setSelected`. The header comment states the rule that makes this work: every writer notifies the adapter afterwards. That is the whole life of the selection. It goes into the map and comes back out only as a marker on screen.

The gap is on the way out. The hosting activity creates the adapter, seeds it with `putChangeUser`, and pages with `replaceAll` and `addAll`. At some point it has to know which users were picked. The only route today is to walk `map` directly. That is awkward, and it is also wrong as soon as a list is replaced. `replaceAll` never clears the map, so a uid that was true before a reload and has since dropped out of the list keeps its true entry. Anyone counting true values would count a user who is no longer on screen. Say page one holds uids 1, 2 and 3 and uid 3 is clicked. A reload to uids 4 and 5 leaves the map as {1:false, 2:false, 3:true, 4:false, 5:false}. Counting true values gives one selected user, but nobody visible is picked.

So the adapter itself should answer "who is selected". The answer should be built from `dataList`, filtered by the map. Users not in the list are then ignored by construction, and a uid with no entry reads as unselected, exactly as binding already treats it. In the example above the answer becomes an empty list with a count of zero. I also want binding and this query to share one predicate, so I am pulling the `Boolean.TRUE.equals(map.get(...))` test out of `setData` into an `isSelected` method and calling it from both places. The marker and the reported selection then cannot disagree.

The second half is change reporting. A hosting screen usually shows "n selected" or enables a confirm button. It needs a callback, but the click path runs through `SelectSdUserClickListener`, which writes the map and then notifies, and I want to change only this class. The header comment already guarantees that every writer notifies. So the adapter can watch its own notifications. In a new no-argument constructor it registers a `RecyclerView.AdapterDataObserver` on itself. That is legal because `registerAdapterDataObserver` is a public method on every adapter, and observers are called synchronously from `notify*` whether or not a RecyclerView is attached. The observer hooks `onChanged`, the two-argument `onItemRangeChanged` (the payload variant forwards to it by default), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each of these calls one dispatch method. The activity creates the adapter with `new SelectSdUserAdapter()`, so an explicit no-argument constructor changes nothing for it.

I considered the other route the code suggests: replace the `HashMap` with a subclass that reports on every `put`. It would catch writes without relying on notifications. But `replaceAll` and `putChangeUser` put at least once per row, so it would fire many times per operation, and at those moments the views have not been refreshed. Reporting from the notification gives at most one report per operation, at a moment when the list and the map already hold their final values. Adding a hook to the click listener would also work, but that belongs to another file.

Notifications happen far more often than selection changes. `addAll` notifies an insert, and `putChangeUser(null)` refreshes everything without touching the map. So the dispatch method compares before it reports. It builds the current selection through the new query, turns it into a list of uids in list order, and compares that with the last uid list it reported. If the two are equal it stops. Otherwise it stores the new list and, if a listener is set, hands over the selected users. A `List<Long>` compared with `equals` is enough here, and it also catches a reorder of the same users, which is harmless to report. The first stored list starts empty, so a fresh adapter with nothing picked stays silent.

Setting the listener does not produce an immediate report. The screen can call `getSelectedUsers` or `getSelectedCount` right after setting it if it needs the starting state. Keeping the setter free of side effects seems simpler than guessing whether a caller wants an initial callback. The bookkeeping of the last reported uids runs even with no listener set. That way a listener attached later hears only about later changes and never receives a stale report.

The two new bulk operations follow the class's own write rule. `selectAll` puts true for every listed uid and then calls `notifyDataSetChanged`. Through the observer that yields one report holding the whole list. `clearSelection` empties the map and notifies. Clearing the whole map, rather than writing false for listed users as `putChangeUser` does, is deliberate. "Clear" should mean that no uid, listed or not, still carries a stale true that could resurface when that user is appended again through `addAll`. Absent entries already read as unselected, so nothing else is lost.

Here is how the existing operations behave under the new lines. Seed page one with uids 1, 2 and 3, and call `putChangeUser` with the bean for uid 2. Today the map becomes {1:false, 2:true, 3:false}, rows refresh, and nothing else happens. With the change the map and the rows end up the same, and the listener also receives a list holding the uid 2 bean. If a row click then flips uid 2 off, the listener's notification produces a report with an empty list. A later `replaceAll` with uids 4 and 5 sets both to false and notifies. The selection is already empty, which matches the last report, so no callback fires. With uid 3 picked instead, the same reload would report an empty list, because uid 3 is no longer listed.

`addAll` deserves a note in its comment. Appended users normally have no entry and stay unselected, so the insert notification usually changes nothing and stays silent. But the map is never cleared on reload, so an appended uid can still carry a true entry from an earlier page. In that case the row shows selected today, and now the report includes it too. That is consistent: the report always matches the markers. I will say so in the comment on `addAll` and mention reporting in the comments on `replaceAll` and `putChangeUser`. I will also add a line to the header comment so the class description covers the new output.

Parsing stays as it is. `isSelected` uses `Long.parseLong` on the uid just as `setData` did, so a malformed uid still throws `NumberFormatException`. The dispatch now evaluates `isSelected` on every notification, so such a uid would surface inside `addAll` rather than at bind time. Binding already parses the uid of every row it shows, though, so a list with a bad uid breaks either way once that row is bound. I do not think that difference needs handling here.

Tests should pin down a few cases. `getSelectedUsers` must ignore stale true entries for uids outside `dataList`, as in the reload example. The listener must fire once per `putChangeUser` that changes the set, and must stay silent for `putChangeUser(null)` and for an `addAll` of fresh users. `selectAll` on three rows must report all three in list order, and `clearSelection` must report an empty list and leave `getSelectedCount` at zero. A click simulated by writing the map and calling `notifyItemChanged` must produce a report. That last case shows the observer approach covers the external listener's path.

Nothing callers use today changes signature. `putChangeUser`, `replaceAll` and `addAll` keep their parameters, order of writes and notifications. The package-visible `map` field stays in place for the click listener. Everything new is additive: the listener interface and its setter, the query methods, the two bulk operations, and the constructor that wires up the observer.

@@ -4,6 +4,9 @@
  * listed user unselected. putChangeUser marks the users passed to it as selected. Row clicks flip
  * entries through SelectSdUserClickListener, which writes to the same map. Binding reads the map
  * to set each marker, so every writer must notify the adapter afterwards, as each one here does.
+ * The adapter watches its own notifications to report the selected listed users to an optional
+ * OnSelectionChangedListener whenever that set changes. Stale map entries for users no longer in
+ * the list never count as selected.
  */
 package com.up72.sandan.ui.chat;
 
@@ -30,14 +33,70 @@
     private List<SandanUserModel.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Receives the listed users that are selected, in list order, whenever a notification leaves
+     * that set different from the one last reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SandanUserModel.DataBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Uids of the selection last reported, in list order, so notifications that change nothing
+     * stay silent.
+     */
+    private List<Long> lastReportedUids = new ArrayList<>();
+
+    /**
      * Package-visible so the click listener can write to it. A uid with no entry reads as
      * unselected, because Boolean.TRUE.equals(null) is false.
      */
     Map<Long,Boolean> map = new HashMap<>();
 
+    public SelectSdUserAdapter() {
+        // Every writer of map notifies afterwards, so watching our own notifications also catches
+        // clicks handled by SelectSdUserClickListener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for selection changes. It is not called at once; use getSelectedUsers
+     * for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * The map is not cleared, so entries for users dropped from the list stay in it. Each uid must
-     * parse as a long, or NumberFormatException escapes before any notification.
+     * parse as a long, or NumberFormatException escapes before any notification. If users were
+     * selected before, the listener then hears of an empty selection.
      */
     public void replaceAll(List<SandanUserModel.DataBean> dataList) {
         this.dataList.clear();
@@ -51,7 +110,8 @@
 
     /**
      * Appended users get no map entries, so they show as unselected until clicked or passed to
-     * putChangeUser. With 10 rows and 5 new ones, positions 10 to 14 are reported inserted.
+     * putChangeUser. With 10 rows and 5 new ones, positions 10 to 14 are reported inserted. The
+     * selection listener hears of it only if an appended uid still has a true entry in the map.
      */
     public void addAll(List<SandanUserModel.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -63,7 +123,8 @@
     /**
      * First resets every listed user to false, then sets true only for users in data that the list
      * contains. contains relies on DataBean's equality, and users in data but not in the list are
-     * ignored. A null data leaves the map unchanged but still refreshes every row.
+     * ignored. A null data leaves the map unchanged but still refreshes every row. The resulting
+     * selection is reported to the listener if it differs from the last one.
      */
     public void putChangeUser( List<SandanUserModel.DataBean> data){
         if(data!=null){
@@ -81,6 +142,59 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selected users that are in the list, in list order. Entries for users no longer listed are
+     * ignored.
+     */
+    public List<SandanUserModel.DataBean> getSelectedUsers() {
+        List<SandanUserModel.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Reads the map the same way binding does; a uid with no entry is unselected.
+     */
+    public boolean isSelected(SandanUserModel.DataBean user) {
+        return Boolean.TRUE.equals(map.get(Long.parseLong(user.getUid())));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            map.put(Long.parseLong(dataList.get(i).getUid()), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, including stale ones for users no longer listed.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        List<SandanUserModel.DataBean> selected = getSelectedUsers();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            uids.add(Long.parseLong(selected.get(i).getUid()));
+        }
+        if (uids.equals(lastReportedUids))
+            return;
+        lastReportedUids = uids;
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selected);
     }
 
     @Override
@@ -136,11 +250,7 @@
             tvName.setText(sandanUserModel.getNickname());
             // Selection comes from the map, not from the view, so a recycled row shows the state
             // of the user now bound to it.
-            if(Boolean.TRUE.equals(map.get(Long.parseLong(sandanUserModel.getUid())))){
-                iv.setSelected(true);
-            }else{
-                iv.setSelected(false);
-            }
+            iv.setSelected(isSelected(sandanUserModel));
             Glide.with(itemView.getContext())
                     .load(sandanUserModel.getAvatar_thumbnail())
                     .apply(GlideUtils.Companion.getAvatarImageRequestOptions())
